In PKLock, the rule for which data sources a call covers (the named one, or every one where it is null) is written out separately in releaseLocks and in getUserLockVOs. The two copies can drift apart, and then a user's locks could be listed but not released, or the reverse. The lock listing also builds its result objects inside four levels of nesting, which hides the short search it performs. Please have the coverage rule stated once and make the listing easy to read. Results, their order and the behaviour for null or unknown data sources must stay as they are.

Both releaseLocks and getUserLockVOs start the same way. They loop over locks.entrySet() and test ds == null || ds.equals(table.getKey()) before touching the inner map. That pair of lines is the rule that a null data source means all of them, and it exists twice. Neither method has any other use for the outer key: once the test passes, only table.getValue() matters. So each method carries an entry type and a comparison that belong to a question it should simply be able to ask.

The risk is in the pairing of the two methods. One tells which locks a user holds, the other drops them, and they have to agree on what a given ds covers. If someone later adjusts the condition in one place only, a listing could show locks that a release with the same arguments leaves behind. LockBO calls releaseLocks both with null and with a given ds, and calls the two query methods with null, so both branches of the rule matter at least for releasing.

I want one private method, tables(ds), that answers which inner maps a call covers. For null it returns locks.values(), which walks the same maps in the same order as the entry set does. For a named data source it looks the map up directly and returns it as a single-element collection, or an empty list if there is none. Since data sources are the keys of that map, a lookup finds the same table that the equals test picks out of the loop.

The tempting shortcut is to wrap table(ds) in a singleton, as that method already returns a map for a data source. I prefer not to: its null check after locks.get(ds) suggests that it probably sets up a table when none exists, and a query or a bulk release should not do that. An empty table would add no locks by itself, but it would take a position in the outer map and so could alter the order in which a later listing over every data source comes out. Reading with locks.get and falling back to an empty list avoids that, and the comment on the new method says so.

The second awkward spot is the anonymous LockableVO in getUserLockVOs. It sits under two loops and two conditions, and needs the final locals pk and user only so that its methods can capture them. Moving it to a small lockVO(pk, user) method turns those locals into parameters and leaves the search as two loops, one condition and one add. I keep it anonymous rather than making it a named class, because that leaves the relation to LockableVO exactly as it stands. I also keep the names pk and user inside it. It needs nothing from the PKLock instance, so the method can be static.

Take data source "A" with k1 held by u1 and k2 held by u2, and "B" with k3 held by u1. Today getUserLockVOs("u1", null) passes the test for both entries and returns k1 then k3; with tables(null) it walks both maps and returns the same two in the same order. releaseLocks(new String[] { "u1" }, "A") today skips "B" on the equals test and removes k1; afterwards the lookup yields only the map of "A", so k1 goes while k2 and k3 stay. For an unknown "C", today's loop matches nothing and the array is empty, and the empty list gives the same.

Handing out locks.values() as a live view is safe here. releaseLocks removes entries from the inner maps, not from the outer one being iterated, and both callers are synchronized, so the view never leaves the lock. The inner removal with userID::equals stays as it is, so a null element in userIDs still fails where it does now, once some table is covered. Replacing it with one bulk removal would quietly change that case.

A test should pin the coverage rule from both sides: for a null, a known and an unknown data source, the keys listed for a user should be exactly those that releaseLocks clears, with other users' keys untouched. It should also query an unknown data source first, then lock in two others, and check that the full listing follows the order of locking. Checking getLockable and getUserID on each result covers the moved object. No signature changes, so callers need nothing.

@@ -1,6 +1,8 @@
 package nc.bs.uap.lock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,16 @@
 			locks.put(ds, table);
 		}
 		return table;
+	}
+
+	/** The tables a data source covers: its own, if any, or every one where it is null. Adds no table. */
+	private Collection<Map<String, String>> tables(String ds) {
+		if (ds == null)
+			return locks.values();
+		Map<String, String> table = locks.get(ds);
+		if (table == null)
+			return Collections.emptyList();
+		return Collections.singleton(table);
 	}
 
 	/** True where the user now holds the key (or held it already); false where another user does. */
@@ -63,10 +75,9 @@
 
 	/** Releases every key these users hold. */
 	public synchronized void releaseLocks(String[] userIDs, String ds) {
-		for (Map.Entry<String, Map<String, String>> table : locks.entrySet())
-			if (ds == null || ds.equals(table.getKey()))
-				for (String userID : userIDs)
-					table.getValue().values().removeIf(userID::equals);
+		for (Map<String, String> table : tables(ds))
+			for (String userID : userIDs)
+				table.values().removeIf(userID::equals);
 	}
 
 	public synchronized LockableVO[] getAllLockVOs(String ds) {
@@ -76,21 +87,22 @@
 	/** The locks this user (null: any user) holds. */
 	public synchronized LockableVO[] getUserLockVOs(String userID, String ds) {
 		List<LockableVO> held = new ArrayList<LockableVO>();
-		for (Map.Entry<String, Map<String, String>> table : locks.entrySet())
-			if (ds == null || ds.equals(table.getKey()))
-				for (final Map.Entry<String, String> lock : table.getValue().entrySet())
-					if (userID == null || userID.equals(lock.getValue())) {
-						final String pk = lock.getKey(), user = lock.getValue();
-						held.add(new LockableVO() {
-							public String getLockable() {
-								return pk;
-							}
-
-							public String getUserID() {
-								return user;
-							}
-						});
-					}
+		for (Map<String, String> table : tables(ds))
+			for (Map.Entry<String, String> lock : table.entrySet())
+				if (userID == null || userID.equals(lock.getValue()))
+					held.add(lockVO(lock.getKey(), lock.getValue()));
 		return held.toArray(new LockableVO[held.size()]);
 	}
+
+	private static LockableVO lockVO(final String pk, final String user) {
+		return new LockableVO() {
+			public String getLockable() {
+				return pk;
+			}
+
+			public String getUserID() {
+				return user;
+			}
+		};
+	}
 }
